A schedule change for a text message can reach the server with values nobody asked for. The values are read only when the background work gets to them. If setData is called again after the task has started, the request can carry the new values, or a mix of old and new ones. If setData was never called, a request full of empty fields goes out anyway. A started task should send exactly the values it was given before the start. One that was given none should report failure without contacting the server.

The class keeps the five values of a schedule change in five separate mutable fields, from mUserId to mHasPackNum. setData assigns them one after another on the caller's thread, and doInBackground reads them one after another on a worker thread when it builds the arguments for modifyScheduleSendSMS. Nothing ties the five together as one request, and nothing marks the moment at which they stop being open to change.

That leaves two windows. The first lies between execute and the start of doInBackground. AsyncTask may queue the work behind other tasks, so this wait can be long, and a setData during it silently replaces what the started task is going to send. The second is narrower and worse: the worker can be halfway through reading the fields when setData overwrites them, and the call then goes out with some values from each set.

An example with made-up values shows it. The task gets setData("u1", "t7", "10:00", "a", true) and is executed. The worker has read mUserId and mTaskId when the main thread calls setData("u1", "t8", "18:00", "b", false). If that assignment finishes before the remaining fields are read, the present lines send u1, t7, 18:00, b and false. Message t7 is moved to a time meant for t8, with the wrong template and without its pick-up code. The call itself looks normal, so neither side has an obvious reason to reject it. With the new lines the request is u1, t7, 10:00, a and true, whenever the second setData happens.

The other gap is a task started with no setData at all. The class comment says setData must come first, but the code only checks mBusinessSession before calling the server. With a non-null session, the present lines send null for the user id, task id, time and template, and false for the pick-up code flag, because those are the field defaults. How the server treats that is its own affair; a request that identifies no task should not leave the device. With the new lines doInBackground returns false in that case, and modifyScheduleSendSMS is not called.

The remedy is to treat the five values as one thing. I put them in a small private class, ScheduleChange, whose fields are all final, and let setData replace a single reference, mPendingChange. A request is then either entirely the old set or entirely the new one. This also makes the missing case easy to recognise: a null reference means setData was never called, whereas null in one of the old fields could not be told apart from a caller passing null on purpose.

A single reference read once in doInBackground would cure the mixing but not the first window, since a setData during the queueing time would still win. So the choice has to be fixed when execute is called. AsyncTask offers onPreExecute for this: it runs on the thread that calls execute, before the work is handed to the worker. I copy mPendingChange into mStartedChange there, and doInBackground looks only at mStartedChange. As an AsyncTask instance can be executed only once, that second reference is written once in normal use.

I considered making setData and the reading side synchronized, or the fields volatile. Volatile fields would still be read one at a time, so they could still mix. A lock would prevent mixing but would leave the queueing window open, and if it were held around the whole server call it could block the main thread. Passing the values through the String parameters of execute is another option the signature suggests, but it would force callers to change and turn the boolean into text. Immutable data handed over before the worker starts needs no lock, and the handover to the executor makes it visible to the worker.

A setData after the start could also throw. I prefer that it simply does not affect the running request, because a throw would be a new way for the app to crash on a call that is accepted today. The price is that a late call has no effect on that task, so both the class comment and the one on setData have to say so. Anyone who wants to send another change needs a new task, which AsyncTask demands in any case.

For callers the signature of setData and its parameter order stay the same. MessageHistoryActivity builds the task and then gives it the current user id, the task id, the time, the template id and the flag, and that call compiles as before. It keeps the task in a field, so the object can still be reached after it has started. I take it that execute follows setData there, as the class comment requires; that order is worth checking.

A task without values ends the way a null mBusinessSession already does: the result stays false and mResponseHolder has not been filled by any call. The failure message still carries that holder, so whoever receives it probably has to cope with an empty one already. I do not invent a server reply to put in it. Null arguments passed to setData explicitly are still forwarded, since the class has no basis for deciding which of them the server accepts.

Tests should use a session stand-in that records its arguments. One case calls setData, starts the task with an executor that holds the work back, calls setData again, releases the work and expects the five values of the first call. A second starts a task without setData and expects a false result and no recorded call. A third covers the ordinary order, with hasPackNum both true and false, and expects all five values in their proper positions along with the same response holder that getResponseHolder returns.

@@ -17,19 +17,24 @@
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 
 /**
- * setData must be called before execute, because doInBackground ignores its params and reads the
- * stored fields.
+ * setData must be called before execute, because doInBackground ignores its params and sends the
+ * values that were stored when execute was called. A later setData does not reach the started
+ * request, and a task started without setData fails without contacting the server.
  */
 public class ModifyScheduleSendSMSTask extends AsyncTask<String, String, Boolean> {
 
     private BusinessSession mBusinessSession;
     private Handler mHandler;
 
-    private String mUserId;
-    private String mTaskId;
-    private String mScheduleTime;
-    private String mTplId;
-    private boolean mHasPackNum;
+    /**
+     * 最近一次setData保存的修改内容，未调用过setData时为null
+     */
+    private ScheduleChange mPendingChange;
+
+    /**
+     * execute时确定下来的修改内容，只有它会被发送到服务器
+     */
+    private ScheduleChange mStartedChange;
 
     private ModifyScheduledPaySMSJResponseHolder mResponseHolder = new ModifyScheduledPaySMSJResponseHolder();
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * 设置请求参数
+     * 设置请求参数，必须在execute之前调用
+     * 任务启动后再调用，不会影响已启动的请求
      * 
      * @param userId
      * @param taskId
@@ -65,18 +71,24 @@
      *            是否有取件码
      */
     public void setData(String userId, String taskId, String scheduleTime, String tplId, boolean hasPackNum) {
-        mUserId = userId;
-        mTaskId = taskId;
-        mScheduleTime = scheduleTime;
-        mTplId = tplId;
-        mHasPackNum = hasPackNum;
+        mPendingChange = new ScheduleChange(userId, taskId, scheduleTime, tplId, hasPackNum);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that calls execute, before the work is queued, so a later setData
+        // cannot change what this task sends.
+        mStartedChange = mPendingChange;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         boolean result = false;
-        if (this.mBusinessSession != null) {
-            result = this.mBusinessSession.modifyScheduleSendSMS(mUserId, mTaskId, mScheduleTime, mTplId, mHasPackNum,
+        // Without setData there is nothing to send, and the task ends as failed.
+        if (this.mBusinessSession != null && mStartedChange != null) {
+            result = this.mBusinessSession.modifyScheduleSendSMS(mStartedChange.userId, mStartedChange.taskId,
+                    mStartedChange.scheduleTime, mStartedChange.tplId, mStartedChange.hasPackNum,
                     mResponseHolder);
         }
         return result;
@@ -99,4 +111,24 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 一次修改请求的全部内容，创建后不可变
+     */
+    private static final class ScheduleChange {
+
+        private final String userId;
+        private final String taskId;
+        private final String scheduleTime;
+        private final String tplId;
+        private final boolean hasPackNum;
+
+        ScheduleChange(String userId, String taskId, String scheduleTime, String tplId, boolean hasPackNum) {
+            this.userId = userId;
+            this.taskId = taskId;
+            this.scheduleTime = scheduleTime;
+            this.tplId = tplId;
+            this.hasPackNum = hasPackNum;
+        }
+    }
 }
